Calling inject() on the TV EPG bar fragment at the wrong moment, or while injection fails, can leave the fragment uninjected for good. The "already injected" flag is set before any injection work happens. A failed or premature attempt therefore makes every later attach skip injection, and the fragment runs with empty dependencies that only fail later and far from the cause. Injection that never completed must not count as done, so a later attach still injects. Wiring mistakes should fail with a clear explanation instead of a bare cast error.

The inject() method guards itself with the injected field. When the field is false it sets it to true and then asks generatedComponent() for the fragment component. It casts that component to TvEpgBarFragmentInjector, casts this to TvEpgBarFragment and injects. The flag is set first, so that the second call from the other onAttach overload does nothing, and the comment says so. But nothing ever clears the flag. Any failure after the assignment leaves the fragment marked as injected even though no field was filled.

There are several ways that failure can happen. inject() is public, so something can call it before the fragment has a host. In that case generatedComponent() goes through getComponentManager() into FragmentComponentManager, which probably refuses to build a component for an unattached fragment and throws. The component can also be the wrong type, for example when the injector interface is not installed in the component the host provides. Then the cast throws a ClassCastException that says nothing about the wiring. The same happens if some class other than TvEpgBarFragment extends this base, because the unsafe cast of this fails. Finally, the injector itself can throw while it resolves a binding.

In each case the exception may be caught, or the fragment may be attached again later. Then onAttach calls inject(), finds injected already true and returns at once. The fragment goes on with null members and fails much later, in code with no link to the real cause.

Here is an early call today. inject() before attach leaves injected at true, and generatedComponent() throws. The following onAttach(Context) runs super.onAttach and initializeContext, and then inject() returns without doing anything. After the change, the same early call fails a precondition on super.getContext() being null. It throws an IllegalStateException that says the fragment is not attached yet, and injected stays false. The later onAttach injects normally. Here is a wiring mistake today: injected becomes true and a ClassCastException escapes. After the change, an IllegalStateException names TvEpgBarFragmentInjector and points at the component setup, and the flag is still false.

I do the checks before setting the flag, using Preconditions.checkState in the same two-argument form that onAttach(Activity) already uses. That keeps the file's own style for state errors, and it keeps the failure an IllegalStateException rather than a cast error. I read the component into a local once, so generatedComponent() is not called twice. For the attach check I use super.getContext() and not this class's getContext(). The override can return the wrapper after detach when contextInitialized is set, so it is not a reliable sign that a host is present. For the type of this I use an instanceof check before the unsafe cast, and the message includes getClass().getName().

The checks cannot cover a failure inside the injector itself. For that I wrap the actual inject call in try/finally with a completion marker and clear injected again when the call did not complete. The exception still propagates unchanged, since I do not catch it. I considered setting the flag only after a successful injection. But the flag exists so that the second onAttach overload returns early. That ordering would also let any re-entry during injection run a second time, and the intent is clearer when the flag still guards the whole call and is rolled back only on failure. A retry after a partial injection is safe in principle, because member injection assigns every field again.

What callers see is narrow. A successful attach behaves exactly as before: one injection, and the second call from the other overload returns early. TvEpgBarFragment extends Hilt_TvEpgBarFragment<ProgramGuideView> directly, so the type check always passes for it. The differences appear only on the failure paths. The exception type and message change for a premature call, a wrong component or a foreign subclass. After any failure, a later attach now injects instead of silently skipping.

The comments have to follow. The doc on injected says the method is a no-op after its first run, which becomes false, because it is now a no-op only after a completed run. The comment inside inject() moves next to the assignment and describes both the early return and the rollback. The comment in onAttach(Activity) should also say that on activity hosts this overload runs inside super.onAttach(context). That explains why the later inject() in onAttach(Context) normally returns early. The context wrapper logic and the reattach precondition do not change.

A test should call inject() on a fresh fragment, expect an IllegalStateException, and then attach it through a Hilt test host and assert that the members are set. A second test should make the injector throw once. It should assert that injected is false afterwards and that the next attach injects. A third test should attach normally and verify that the injector ran exactly once even though both overloads call inject().

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject() a no-op after its first run.
+     * Makes inject() a no-op after its first completed run. A run that throws leaves it false, so
+     * the next attach injects again.
      */
     public boolean injected = false;
 
@@ -105,7 +106,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on the first attach, or when the existing wrapper resolves to this same activity;
-        // any other host throws IllegalStateException.
+        // any other host throws IllegalStateException. On activity hosts this overload runs inside
+        // super.onAttach(context), so its inject() does the work and the later call in
+        // onAttach(Context) returns early.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -128,11 +131,29 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so both onAttach overloads can call inject() while injection
-            // happens only once.
-            injected = true;
-            ((TvEpgBarFragmentInjector) generatedComponent()).inject((TvEpgBarFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        // The component comes from the host, so a call made before the first attach fails here
+        // without marking the fragment as injected; the next onAttach still injects it.
+        Preconditions.checkState(super.getContext() != null,
+                "inject() called before TvEpgBarFragment was attached to a host.");
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof TvEpgBarFragmentInjector,
+                "The fragment component does not implement TvEpgBarFragmentInjector; check that the host's Hilt component provides it.");
+        Preconditions.checkState(this instanceof TvEpgBarFragment,
+                "Hilt_TvEpgBarFragment can only inject TvEpgBarFragment, not " + getClass().getName() + ".");
+        // Set before injecting, so both onAttach overloads can call inject() while injection
+        // happens only once, and cleared again when injection throws so a later attach retries.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((TvEpgBarFragmentInjector) component).inject((TvEpgBarFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
